The invite screen offers one way to send the code: a general plain-text share that leaves the user to find the right app among everything that accepts text. Most invitations probably go to one person by text message or email, and those deserve a direct route. Please offer both from the screen's toolbar menu, each opening a message with the usual invitation text already filled in and the recipient left blank, and the email given a subject. If the device has no suitable app, tell the user instead of crashing. The existing share button must behave as it does now.

Today openShare does everything in one go. It returns early when AppSession has no user, logs the analytics event, builds an intent with ACTION_SEND, puts the invitation under EXTRA_TEXT, sets the type to text/plain and starts it. That is the broadest request Android has for text, so note-taking apps and social apps are candidates alongside messaging and mail. Nothing in the method can narrow that down, because the action and the type are fixed in the same body that composes the message.

The need is therefore a second kind of intent carrying the same text. On Android the narrow form is ACTION_SENDTO with a smsto or mailto URI, which only apps that handle that scheme should answer. An empty recipient part is acceptable for both, and it suits this screen, since the user picks the person in the app that opens. I do not want a contact picker here: it would bring in permissions and a second flow for something the target app already does well.

The wording of the invitation must not exist twice. If each route composed its own sentence, they would drift apart the first time somebody adjusts the message. So I split the present method by responsibility: the routes prepare the action, data or type, and a shared sendInvite does the session check, the analytics event, the text and the start. openShare becomes a small method that prepares ACTION_SEND with text/plain and hands it over. The alternative is a nullable target parameter on openShare with branches inside, but then the ordinary share would have to pass null to mean "anywhere", which reads worse than two named routes.

The text message route has one wrinkle. Messaging apps conventionally read the body from the sms_body extra, and EXTRA_TEXT is not dependable there. Since the shared method has just stored the text under EXTRA_TEXT, I can copy it from the intent to sms_body when the scheme is smsto. The ordinary share has no data URI, so its scheme is null, and putting the constant on the left of equals makes that comparison safely false. Email reads EXTRA_TEXT as it is, and only needs a subject, which the direct route sets before handing the intent over.

Take a stored user whose invite code is AB12. At present the share click yields an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the fixed message ending in AB12, and after the change it yields the same. Choosing the text message item gives ACTION_SENDTO with data smsto: and that same sentence under both EXTRA_TEXT and sms_body. Choosing email gives data mailto:, the sentence under EXTRA_TEXT and the subject "Your invite code". With no stored user, all three routes return before the event is logged and before anything starts, which matches what openShare does now.

A narrower intent is more likely to find nobody to handle it, for instance on a tablet without a messaging app. I catch ActivityNotFoundException around the direct routes and show a short toast. Asking the package manager first looks tidier, but from Android 11 package visibility can make that query come back empty even when a suitable app is installed, unless the manifest declares it. Starting the activity and catching the failure has no such trap. The catch sits in openDirect rather than in sendInvite on purpose, so the ordinary share keeps its current behaviour, including what it does on failure.

For the entry points I use the options menu, built in code with two ids and two titles. A menu resource and layout buttons would both mean changes to other files for two plain items, and the message here is already a literal in the class, so literal titles are no new departure, though they will want moving to resources if the screen is ever translated. Every other item id goes to super, so whatever BaseActivity does with toolbar items, probably including the up arrow, still happens. How the menu looks against the toolbar's theme still has to be checked on a device.

The analytics event is the same one for every route and still fires before the intent is started, so an attempt that ends in the "no app" toast is counted as well. That follows the existing order, where the event precedes startActivity whatever comes of it. The class comment needs to mention the direct routes, and the remark that the intent carries only this text has to go, because an email now has a subject too. HomeFragment and SettingsFragment only refer to the activity by its class, so neither needs to change.

A test should pin the three intents for one stored user: action, data or type, and text, with sms_body present only on the smsto one and the subject only on the mailto one. It should also check that no route starts anything without a user, that a missing handler on a direct route ends in a toast rather than a crash, and that an unrelated menu id still reaches the parent class.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's invite code and lets them copy it or send it as a plain-text share
  * message. bindView creates the binding and the ShareVM, gives the VM the code from the session,
  * and wires the copy button directly. handleEvent then observes the VM, so the layout's share
- * click, raised as the ACTION_OPEN_SHARE action, comes back here to openShare. Each path reads the
- * user from AppSession again and does nothing when no user is stored.
+ * click, raised as the ACTION_OPEN_SHARE action, comes back here to openShare. The toolbar menu adds
+ * two direct routes, text message and email, which send the same message through openDirect. Each
+ * path reads the user from AppSession again and does nothing when no user is stored.
  */
 package com.soltalin.settings.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +30,11 @@
 import com.soltalin.databinding.ActivityShareBinding;
 
 public class ShareActivity extends BaseActivity {
+    private static final int MENU_SMS = 1;
+    private static final int MENU_EMAIL = 2;
+    private static final String SCHEME_SMS = "smsto";
+    private static final String SCHEME_EMAIL = "mailto";
+
     ActivityShareBinding binding;
     ShareVM shareVM;
     @Override
@@ -44,16 +54,51 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "Send as text message");
+        menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Send by email");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Any other item stays with BaseActivity.
+        if (item.getItemId() == MENU_SMS) openDirect(SCHEME_SMS);
+        else if (item.getItemId() == MENU_EMAIL) openDirect(SCHEME_EMAIL);
+        else return super.onOptionsItemSelected(item);
+        return true;
+    }
+
     private void openShare() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        sendInvite(i);
+    }
+
+    private void openDirect(String scheme) {
+        // The recipient is left empty; the user picks one in the app that opens.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":"));
+        if (scheme.equals(SCHEME_EMAIL)) i.putExtra(Intent.EXTRA_SUBJECT, "Your invite code");
+        try {
+            sendInvite(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to send the invite", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Adds the invite message to an intent prepared by one of the routes above and starts it.
+    private void sendInvite(Intent i) {
         if (AppSession.getInstance(this).getUserInfo() == null) return;
         // The analytics event is logged only once a user is known, before the share intent is
         // started.
         Adjust.trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"));
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_SEND);
-        // The invite code is appended to a fixed message, and the intent carries only this text.
+        // The invite code is appended to a fixed message, which is the same for every route.
         i.putExtra(Intent.EXTRA_TEXT,"check out our app at: https://app.example/share, use this code to get discount on your first order : "+ AppSession.getInstance(this).getUserInfo().getInviteCode());
-        i.setType("text/plain");
+        // Messaging apps take the body from sms_body rather than from EXTRA_TEXT.
+        if (SCHEME_SMS.equals(i.getScheme()))
+            i.putExtra("sms_body", i.getStringExtra(Intent.EXTRA_TEXT));
         startActivity(i);
     }
 
